Screen reader users working through the queued hardware list cannot tell whether a row has a real thumbnail or the placeholder, nor which entry a row's delete button belongs to. Both should be announced with the barcode, plus the title when the row shows one, to prevent mistaken deletions.

Binding a row fills barcodeTextView, titleTextView and platformTextView, and it falls back to R.drawable.barcode when there is no usable image. It gives neither the image view nor the delete button a content description. At best the layout supplies a fixed one, which still has to be checked, and a fixed text cannot say which barcode a button acts on or whether the picture is only the placeholder.

I want a single name per row, used for both views, and it should agree with the text on screen. Deriving it from barcode.title alone would go wrong: an INVALID_BARCODE row shows "Invalid barcode" whatever its title, so a leftover title would be spoken but not displayed. I therefore start with the barcode and add the title only in the else branch, where the title is actually displayed. Keeping the barcode beside the title also separates two queued entries that share a title.

Take a row with barcodeString "0123456789012", title "Console A" and a decoded thumbnail. Today binding sets the three texts and no description. Afterwards the image also reads "Thumbnail of Console A, barcode 0123456789012" and the button reads "Delete Console A, barcode 0123456789012". If the same barcode is INVALID_BARCODE and has no thumbnail, the descriptions become "No thumbnail for barcode 0123456789012" and "Delete barcode 0123456789012", even if a title is stored.

Cells are reused, so both descriptions have to be written on every bind; setting them once after the status choice covers every branch. The labels are plain English literals, like the "Invalid barcode" text that rows already show. A test should bind one holder first to a titled row with a thumbnail and then to an untitled row without one, and check that no part of the first description survives. It should also cover an invalid row that has a title, and confirm that the displayed texts are unchanged.

@@ -71,6 +71,9 @@
 
 		viewHolder.binding.barcodeTextView.text = barcode.barcodeString
 
+		// Spoken name of the row; the title is added only in the branch that displays it.
+		var rowName = "barcode ${barcode.barcodeString}"
+
 		// Status checks come before the title check, so an INVALID_BARCODE row shows "Invalid
 		// barcode" whatever its title; a null or empty title after a lookup shows "No results".
 		when {
@@ -95,8 +98,22 @@
 			else -> {
 				viewHolder.binding.titleTextView.text = barcode.title
 				viewHolder.binding.platformTextView.text = barcode.platform
+				rowName = "${barcode.title}, $rowName"
 			}
 		}
+
+		labelForScreenReaders(viewHolder.binding, rowName, bitmap != null)
+	}
+
+	/**
+	 * Describes the thumbnail and the delete button of a row for screen readers. Both are written
+	 * on every bind because cells are reused and would otherwise keep the name of an older row.
+	 */
+	private fun labelForScreenReaders(binding: CellBarcodeHardwareBinding, rowName: String,
+	                                  hasThumbnail: Boolean) {
+		binding.imageView.contentDescription =
+			if (hasThumbnail) "Thumbnail of $rowName" else "No thumbnail for $rowName"
+		binding.deleteButton.contentDescription = "Delete $rowName"
 	}
 
 	override fun getNewViewHolder(parent: ViewGroup): BarcodeViewHolderHardware {
